The authorizer tests always run against one fixed ISMP table that maps only 86133 to ISMP-GZ, and one handler built once per test instance. Routing by prefix is therefore never tested. Nothing shows that a second prefix reaches its own server, or that a table with no matching prefix makes no calls. Some paths are also never checked: a paid answer for an address without a server, the call count for a paid push, and the absence of a confirmation when ISMP does not ask for one. Tests should be able to set up other tables and pin these behaviours down.

Today the test class builds its authorizer and its PushHandler in field initializers, with the handler id fixed at "ppg1". setUp then writes an ismp.properties file with the single line 86133=ISMP-GZ and sets the enum.ismp.table property. After that it calls auth.init and auth.setPushHandler, and finally redirects System.out. The comment there says the property has to be set before auth.init, so the authorizer probably reads the table during init. That makes the table a fixed input for the whole class. Every test sees exactly one prefix mapped to one server, and the second push address, 8618912345678, only ever stands for "no ISMP server".

This leaves the authorizer's main routing job barely covered. The only proof that the table decides anything is that index 0 reaches ISMP-GZ and index 1 does not. Nothing checks that a second mapped prefix reaches a different server. Only for ISMP-GZ is it checked that the server name from the table is what lands in CDR field 8 and in the destination device of the confirmation request. Nothing checks that a table whose prefixes match neither address makes no call at all. If the lookup were hard-wired to the first entry, or matched too loosely, the present tests would still pass.

To test other tables, a test needs a fresh authorizer initialised after a new table file is written. I want to pull the file writing, property setting, init and setPushHandler steps out of setUp into a helper that takes the table text and a handler id. setUp then calls it with "86133=ISMP-GZ\n" and "ppg1", so every existing test sees exactly what it sees today. The auth and handler fields stop having initializers and get assigned by the helper instead.

The helper also builds the handler, rather than reusing the one from the field, for a reason. If a second authorizer were attached to the same handler, the handler would probably end up with two listeners. One push finished would then write two CDR lines, and finish only reads the first "PUSH" it finds. A fresh handler per call keeps exactly one authorizer per handler. The earlier authorizer stays attached only to the earlier handler, which the test no longer fires. A different handler id also has a use of its own: CDR field 29 carries the handler id ("ppg1" in the paid push test), so passing "ppg2" shows that the record came from the new pair.

Another approach is a parameterized test class, or a second test class with its own table. That would split tests of the same authorizer across files and copy the push and finish helpers. Re-initialising inside the test keeps each table next to the assertions that depend on it, and the fixed default stays in setUp. The header comment that describes the table as fixed needs a sentence saying that tests can re-initialise with another table.

The first new test writes "86133=ISMP-GZ\n86189=ISMP-SH\n" with handler "ppg2", sets answer(0, 2, 1) and authorizes index 0 and then index 1. For each index it checks three things. The restored request carries the right address, P1 and a per-index link id. CDR fields 4, 8, 13 and 29 read "0|ISMP-GZ|8613312345678|ppg2" for index 0 and "0|ISMP-SH|8618912345678|ppg2" for index 1. The last confirmation request names the same server and the CDR's msgId. The call count rises by two. Under the present lines, index 1 under any answer gives no request and no CDR, so this test shows that the mapping really is read from the file.

The second table test uses "86130=ISMP-BJ\n". That prefix starts neither 8613312345678 nor 8618912345678, so neither address has a server even with a paid answer set. Both indexes must pass with no stored request, no USER_CHARGE_TYPE, no CDR and an unchanged call count. I prefer an unrelated prefix over an empty file. An empty file is a separate edge case whose handling I would be guessing at. An unmatched prefix is exactly the routing miss I want to pin down.

There is also a gap with the default table. passesWithoutIsmpAnswer only runs index 1 before any answer is set. So it never shows whether index 1 ignores an answer that exists. A new test sets answer(0, 2, 1), which is paid and asks for confirmation, and authorizes index 1. It expects no REQ, RESP or need-confirm attribute, no CDR, the same last confirmation request object (checked with assertSame), and no extra ISMP call. With the present lines this case is simply never exercised.

For a paid push, refusedPushGivesFailedRecord counts the call for a refused push, but no test counts it for a paid one. A new test with answer(0, 2, 0) checks that the count rises by exactly one. It checks that fields 4 and 44 read "0|1", as in the paid push test. When the push finishes, the last confirmation request must still be the same object as before. needCnfm 0 should mean nothing goes back to ISMP, and confirmationCarriesDeliveryStat only covers the needCnfm 1 side.

Each paid push should carry its own msgId. The confirmation test loops over two pushes and compares each confirmation with that push's own CDR, but two pushes sharing one id would pass that check unnoticed. A short test authorizes two paid pushes, keeps the restored request msgId of each, checks it against CDR field 3, and asserts that the two differ. The ids go into an Object array so that this test does not depend on the declared return type of getMsgId. assertEquals already compares it with a String field elsewhere, so Object comparison is what the existing checks rely on.

Two existing tests get one more assertion each, and none is loosened. In gatewayInitiatorSkipsIsmp, a gateway initiator that is not sent to ISMP should also have no stored request, so REQ is asserted null next to RESP. In confirmationCarriesDeliveryStat, paidAnswerChargesTheChargeParty already asserts that the need-confirm attribute is null for needCnfm 0. The mirror check asserts it is present when the answer sets needCnfm 1.

Some edge cases need care. The IsmapClient singleton's answer is still cleared in tearDown, and the new tests set their own answers before authorizing. The call counts are read as deltas, as the existing tests do, because the singleton keeps counting across tests. A test that calls init again runs after System.out has been captured. Anything init prints is harmless, since finish resets the buffer before firing. The property is cleared in tearDown as before, whichever table file it last pointed to. The file name is the same each time, so a second init overwrites the file inside the temporary directory.

The existing expectations and helpers stay as they are. push, auth, finish, pick, restore and answer are unchanged, and every old test runs on the same default table and handler id as before. The new tests depend on two likely behaviours that still have to be confirmed against the authorizer. One is that init reads the table at that moment. The other is that the scripted answer applies to any ISMP server name, not only ISMP-GZ. Both are strongly suggested by the current comments, and the routing test will fail loudly if either is wrong.

@@ -3,8 +3,9 @@
  * AuthPriceRespMessage, or with none set. validate and auth run in that order, and on success they
  * store the serialized ISMP request and answer as message attributes. The CDR written when
  * PushHandler fires push finished is read back from System.out, which setUp captures. The ISMP
- * table file maps the prefix 86133 to ISMP-GZ, so only the first of the two addresses has an ISMP
- * server.
+ * table file written by setUp maps the prefix 86133 to ISMP-GZ, so only the first of the two
+ * addresses has an ISMP server. Tests that need another table call init again, which writes the
+ * file anew and replaces both the authorizer and the handler.
  */
 package com.caltarex.ppg.main;
 
@@ -44,21 +45,32 @@
 	File dir;
 	PrintStream sysOut = System.out;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
-	CtPushMessageAuthorizer auth = new CtPushMessageAuthorizer();
-	PushHandler handler = new PushHandler("ppg1");
+	CtPushMessageAuthorizer auth;
+	PushHandler handler;
 	IsmapClient ismap = IsmapClient.getInstance();
 
 	@BeforeEach
 	void setUp() throws Exception {
+		init("86133=ISMP-GZ\n", "ppg1");
+		System.setOut(new PrintStream(out, true));
+	}
+
+	/**
+	 * Writes the ISMP table file with the given lines, then sets up a fresh authorizer reading it
+	 * and a fresh handler with the given id. A fresh handler keeps one authorizer per handler, so
+	 * push finished writes a single CDR.
+	 */
+	void init(String table, String ppg) throws Exception {
 		File f = new File(dir, "ismp.properties");
 		FileWriter w = new FileWriter(f);
-		w.write("86133=ISMP-GZ\n");
+		w.write(table);
 		w.close();
 		// This property has to be set before auth.init so the authorizer finds the table file.
 		System.setProperty("enum.ismp.table", f.getPath());
+		auth = new CtPushMessageAuthorizer();
 		auth.init(new ProxyletConfig(new Properties()));
+		handler = new PushHandler(ppg);
 		auth.setPushHandler(handler);
-		System.setOut(new PrintStream(out, true));
 	}
 
 	@AfterEach
@@ -157,6 +169,33 @@
 	}
 
 	@Test
+	void paidPushWithoutConfirmationSendsNone() throws Exception {
+		ismap.setAnswer(answer(0, 2, 0));
+		int n = ismap.getAuthPriceCount();
+		AuthPriceCnfmReqMessage before = ismap.getLastCnfmReq();
+		PushMessage p = push(A);
+		assertTrue(auth(p, 0, false));
+		// A paid answer is one ISMP call, like a refused one.
+		assertEquals(n + 1, ismap.getAuthPriceCount());
+		assertEquals("0|1", pick(finish(p, 0), "4 44"));
+		// needCnfm 0 means no confirmation goes to ISMP when the push finishes.
+		assertSame(before, ismap.getLastCnfmReq());
+	}
+
+	@Test
+	void eachPushGetsItsOwnMsgId() throws Exception {
+		ismap.setAnswer(answer(0, 2, 0));
+		Object[] id = new Object[2];
+		for (int i = 0; i < 2; i++) {
+			PushMessage p = push(A);
+			assertTrue(auth(p, 0, false));
+			id[i] = ((AuthPriceReqMessage) restore(p, REQ)).getMsgId();
+			assertEquals(id[i], finish(p, 0)[3]);
+		}
+		assertNotEquals(id[0], id[1]);
+	}
+
+	@Test
 	void refusedPushGivesFailedRecord() throws Exception {
 		int n = ismap.getAuthPriceCount();
 		PushMessage p = push(A + ",LINKID=L9");
@@ -209,10 +248,28 @@
 	}
 
 	@Test
+	void addressWithoutServerIgnoresAnswer() throws Exception {
+		// Even with a paid answer asking for confirmation, index 1 has no ISMP server, so nothing is
+		// asked, stored, recorded or confirmed.
+		ismap.setAnswer(answer(0, 2, 1));
+		int n = ismap.getAuthPriceCount();
+		AuthPriceCnfmReqMessage before = ismap.getLastCnfmReq();
+		PushMessage p = push(A + ",LINKID=L9");
+		assertTrue(auth(p, 1, false));
+		assertNull(p.getAttribute(REQ));
+		assertNull(p.getAttribute(RESP));
+		assertNull(p.getAttribute(CtPushMessageAuthorizer.ATTR_NEED_CONFIRM));
+		assertNull(finish(p, 0));
+		assertSame(before, ismap.getLastCnfmReq());
+		assertEquals(n, ismap.getAuthPriceCount());
+	}
+
+	@Test
 	void gatewayInitiatorSkipsIsmp() throws Exception {
 		int n = ismap.getAuthPriceCount();
 		PushMessage p = push("SPID=sp1,SERVICEID=S1");
 		assertTrue(auth(p, 0, true));
+		assertNull(p.getAttribute(REQ));
 		assertNull(p.getAttribute(RESP));
 		// A gateway initiator is not sent to ISMP, yet a CDR with 9999 and its service id is still
 		// written.
@@ -242,6 +299,8 @@
 		for (int s = 0; s < 2; s++) {
 			PushMessage p = push(A);
 			assertTrue(auth(p, 0, false));
+			// needCnfm 1 in the answer marks the push as needing confirmation.
+			assertNotNull(p.getAttribute(CtPushMessageAuthorizer.ATTR_NEED_CONFIRM));
 			// Statuses 0 and 5 are expected to give confirmation stats 0 and 1, sent to ISMP-GZ
 			// with the request's msgId.
 			String[] f = finish(p, s * 5);
@@ -250,4 +309,44 @@
 			assertEquals("0|20|1", pick(f, "4 26 44"));
 		}
 	}
+
+	@Test
+	void tableRoutesEachAddressToItsServer() throws Exception {
+		// A second prefix gives the other address a server of its own, and a second handler id
+		// shows which handler wrote the record.
+		init("86133=ISMP-GZ\n86189=ISMP-SH\n", "ppg2");
+		ismap.setAnswer(answer(0, 2, 1));
+		String[] da = { "8613312345678", "8618912345678" };
+		String[] server = { "ISMP-GZ", "ISMP-SH" };
+		int n = ismap.getAuthPriceCount();
+		for (int i = 0; i < 2; i++) {
+			PushMessage p = push(A + ",LINKID=L" + i);
+			assertTrue(auth(p, i, false));
+			AuthPriceReqMessage req = (AuthPriceReqMessage) restore(p, REQ);
+			assertEquals(da[i] + "|P1|L" + i, req.getDaAddress() + "|" + req.getFeatureStr() + "|" + req.getLinkId());
+			String[] f = finish(p, 0);
+			assertEquals(req.getMsgId(), f[3]);
+			assertEquals("0|" + server[i] + "|" + da[i] + "|ppg2", pick(f, "4 8 13 29"));
+			// The confirmation goes to the server the table names for this address.
+			AuthPriceCnfmReqMessage c = ismap.getLastCnfmReq();
+			assertEquals("0|" + server[i] + "|" + f[3], c.getStat() + "|" + c.getDestDeviceId() + "|" + c.getMsgId());
+		}
+		assertEquals(n + 2, ismap.getAuthPriceCount());
+	}
+
+	@Test
+	void tableWithoutMatchingPrefixMakesNoCall() throws Exception {
+		// 86130 starts neither address, so both pass as if they had no ISMP server.
+		init("86130=ISMP-BJ\n", "ppg1");
+		ismap.setAnswer(answer(0, 2, 0));
+		int n = ismap.getAuthPriceCount();
+		for (int i = 0; i < 2; i++) {
+			PushMessage p = push(A);
+			assertTrue(auth(p, i, false));
+			assertNull(p.getAttribute(REQ));
+			assertNull(p.getAttribute("USER_CHARGE_TYPE"));
+			assertNull(finish(p, 0));
+		}
+		assertEquals(n, ismap.getAuthPriceCount());
+	}
 }
